When a child of the bookmark row has the right id but the wrong widget class, binding the row fails with a ClassCastException that does not say which child is at fault. A missing child, by contrast, is reported with its resource name. Several children share the same class, so the class names alone do not lead to the faulty element in the layout. A child of the wrong class should be reported by resource name too, with the expected and the actual class. The exception type, the missing-child report and the binding of correct rows must stay as they are.

The constructor fills each field except rootView and itemMyBookmarkSwipeLayout from a call to find, which takes the root view and an id. find is generic in its return type only, so the compiler infers T from the field being assigned. Because T is erased, find itself cannot know whether the field wants a TextView or an ImageView. It checks for null and returns whatever ViewBindings.findChildViewById gives it.

The two ways a layout can be wrong are therefore handled unevenly. If the child is absent, find throws a NullPointerException whose message ends with the resource name. If the child is present but of another class, find returns normally and the implicit cast at the assignment throws. That exception comes from the runtime, which knows the two classes but has no idea that an id was involved.

Take a layout in which item_bookmark_title has become an ImageView. Under the present code, find returns the ImageView, and the assignment to itemBookmarkTitle fails with a message that normally says only that android.widget.ImageView cannot be cast to android.widget.TextView. Seven of the looked-up children are expected to be TextViews, so the message fits any of them. The line number in the stack trace narrows it down, but only for someone who has exactly matching sources at hand.

With the new code the same layout fails inside find. The message starts with "Wrong class for view with ID: ", continues with the full resource name ending in item_bookmark_title, and then says that android.widget.TextView was expected but android.widget.ImageView was found. That is enough to open the layout and go straight to the element. If item_bookmark_title is absent altogether, the result is the same NullPointerException and text as today, because the null check still comes first and its message is untouched.

To make this possible, find needs the expected class as a runtime value, so each call passes a class literal. I prefer this to catching ClassCastException around the assignments. The cast happens outside find, so a catch would have to wrap each assignment or the whole constructor body. In the first case the constructor becomes unreadable, and in the second the handler no longer knows which id was being bound. Final fields also sit badly with assignments inside try blocks.

Declaring the parameter as Class<T> keeps the literal tied to the field. Passing ImageView.class for a TextView field does not compile, so most slips in the long list of calls are caught before anything runs. The one slip the compiler lets through is a literal that is narrower than the field, which would make the check stricter than the field requires. I use exactly the declared field class everywhere, and the constructor's comment states that rule.

The check has to accept subclasses. A TextView in the layout may well be inflated as an AppCompat subclass, and a Button is also a valid TextView. type.isInstance gives the same answer as the cast does today, so every row that binds now still binds. For item_bookmark_margin_more the expected class is plain View, so any child that is found passes. An equality test on getClass() would be wrong here, because it would reject those subclasses.

Inside find, the local variable becomes a plain View. If it stayed a T, the code would claim a type that has not been verified yet. After the null check and the instance check, type.cast returns the value with its proper type and cannot fail at that point. The order of failures is also preserved: the children are still looked up one after another, and the first one that is missing or of the wrong class stops the constructor, just as it does now.

The exception remains a ClassCastException, so anything that distinguishes it from the missing-child case keeps working, and only its message changes. The public fields keep their types, so BookmarkViewHolder can go on setting texts and visibilities on them directly. The swipe layout field is assigned from rootView, which is already typed as SwipeLayout, so it needs no check. The extra cost is two instance tests per looked-up child when a row is created, one in type.isInstance and one in type.cast, which is negligible beside inflation. The comments that describe the failure at the assignment have to change, since the failure now comes from find.

A test should bind a correct row and compare a few fields with the views found by id. It should then replace the title with an ImageView under the same id, and expect a ClassCastException whose message contains the resource name and both class names. A third case should use a TextView subclass for the title and expect success. The last one should leave a child out and pin down the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of the item_my_bookmark row layout, whose root is a
  * SwipeLayout. Either inflate creates the row and passes it to bind, or bind wraps an existing
- * view; both end in the private constructor, which looks up each child by id once. The fields are
- * final afterwards, so the row's holder reads them directly and never searches again.
+ * view; both end in the private constructor, which looks up each child by id once and checks that
+ * it is of its field's class. The fields are final afterwards, so the row's holder reads them
+ * directly and never searches again.
  */
 package unnamed;
 
@@ -52,33 +53,32 @@
 
     /**
      * Looks the children up in field order, and the first one missing throws from find, so no
-     * partly filled binding is ever returned. A child found by its id but of another class fails
-     * with ClassCastException at its assignment, since find's type is taken from the field it is
-     * assigned to.
+     * partly filled binding is ever returned. A child found by its id but of another class throws
+     * from find as well; the class passed there is always the one its field is declared with.
      */
     private ItemMyBookmarkBinding(SwipeLayout rootView) {
         this.rootView = rootView;
-        this.bottomWrapper = find(rootView, R.id.bottom_wrapper);
-        this.itemBookmarkBtnMore = find(rootView, R.id.item_bookmark_btn_more);
-        this.itemBookmarkBtnPinStateIcon = find(rootView, R.id.item_bookmark_btn_pin_state_icon);
-        this.itemBookmarkBtnPinStateText = find(rootView, R.id.item_bookmark_btn_pin_state_text);
-        this.itemBookmarkCafeName = find(rootView, R.id.item_bookmark_cafe_name);
-        this.itemBookmarkChcekbox = find(rootView, R.id.item_bookmark_chcekbox);
-        this.itemBookmarkMarginMore = find(rootView, R.id.item_bookmark_margin_more);
-        this.itemBookmarkTitle = find(rootView, R.id.item_bookmark_title);
-        this.itemBookmarkWriterName = find(rootView, R.id.item_bookmark_writer_name);
-        this.itemBookmarkWritingTime = find(rootView, R.id.item_bookmark_writing_time);
-        this.itemMyBookmarkButtonEditTag = find(rootView, R.id.item_my_bookmark_button_edit_tag);
-        this.itemMyBookmarkImageThumbnail = find(rootView, R.id.item_my_bookmark_image_thumbnail);
-        this.itemMyBookmarkLayoutArticleInfo = find(rootView, R.id.item_my_bookmark_layout_article_info);
-        this.itemMyBookmarkLayoutArticleInfoContent = find(rootView, R.id.item_my_bookmark_layout_article_info_content);
-        this.itemMyBookmarkLayoutPin = find(rootView, R.id.item_my_bookmark_layout_pin);
-        this.itemMyBookmarkLayoutRemove = find(rootView, R.id.item_my_bookmark_layout_remove);
-        this.itemMyBookmarkLayoutRemoveIcon = find(rootView, R.id.item_my_bookmark_layout_remove_icon);
+        this.bottomWrapper = find(rootView, R.id.bottom_wrapper, LinearLayout.class);
+        this.itemBookmarkBtnMore = find(rootView, R.id.item_bookmark_btn_more, ImageView.class);
+        this.itemBookmarkBtnPinStateIcon = find(rootView, R.id.item_bookmark_btn_pin_state_icon, ImageView.class);
+        this.itemBookmarkBtnPinStateText = find(rootView, R.id.item_bookmark_btn_pin_state_text, TextView.class);
+        this.itemBookmarkCafeName = find(rootView, R.id.item_bookmark_cafe_name, TextView.class);
+        this.itemBookmarkChcekbox = find(rootView, R.id.item_bookmark_chcekbox, CheckBox.class);
+        this.itemBookmarkMarginMore = find(rootView, R.id.item_bookmark_margin_more, View.class);
+        this.itemBookmarkTitle = find(rootView, R.id.item_bookmark_title, TextView.class);
+        this.itemBookmarkWriterName = find(rootView, R.id.item_bookmark_writer_name, TextView.class);
+        this.itemBookmarkWritingTime = find(rootView, R.id.item_bookmark_writing_time, TextView.class);
+        this.itemMyBookmarkButtonEditTag = find(rootView, R.id.item_my_bookmark_button_edit_tag, TextView.class);
+        this.itemMyBookmarkImageThumbnail = find(rootView, R.id.item_my_bookmark_image_thumbnail, ImageView.class);
+        this.itemMyBookmarkLayoutArticleInfo = find(rootView, R.id.item_my_bookmark_layout_article_info, LinearLayout.class);
+        this.itemMyBookmarkLayoutArticleInfoContent = find(rootView, R.id.item_my_bookmark_layout_article_info_content, LinearLayout.class);
+        this.itemMyBookmarkLayoutPin = find(rootView, R.id.item_my_bookmark_layout_pin, LinearLayout.class);
+        this.itemMyBookmarkLayoutRemove = find(rootView, R.id.item_my_bookmark_layout_remove, LinearLayout.class);
+        this.itemMyBookmarkLayoutRemoveIcon = find(rootView, R.id.item_my_bookmark_layout_remove_icon, ImageView.class);
         // The swipe layout is the root, so it is taken as is rather than searched for among the
         // children.
         this.itemMyBookmarkSwipeLayout = rootView;
-        this.itemMyBookmarkTextTags = find(rootView, R.id.item_my_bookmark_text_tags);
+        this.itemMyBookmarkTextTags = find(rootView, R.id.item_my_bookmark_text_tags, TextView.class);
     }
 
     @Override
@@ -103,13 +103,18 @@
     }
 
     /**
-     * Throws NullPointerException naming the child the layout lacks.
+     * Throws NullPointerException naming the child the layout lacks, or ClassCastException naming
+     * the child and both classes if the one found is neither of type nor of a subclass of it.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
